Pages opened in the web view activity always show the system status bar above them. Some SDK pages, such as full-bleed promotional or game-style pages, should cover the whole screen, but a launcher has no way to ask for that. Callers should be able to pass an optional boolean "FULL_SCREEN" extra that opens the page full screen. Callers that leave it out should see no change.

Today onCreate sets up the window in one step only: requestWindowFeature(Window.FEATURE_NO_TITLE). That removes the title bar, but the status bar stays, so every hosted page loses the strip at the top of the screen. The rest of the setup comes from intent extras: the content view class, the presenter class and the URL. Yet nothing in the intent can change how the window looks. Because the activity is generic and built by reflection, callers have no other hook to change its window, and a subclass would defeat the point of launching it by class name.

The natural fit is to follow the pattern the activity already uses and read one more intent extra. I plan to add a boolean "FULL_SCREEN" extra, read with getBooleanExtra and a default of false. When it is true, onCreate sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. I considered passing the request to the content view through the DataBundle and letting it change the window. But the window belongs to the activity, and content views would each have to repeat the same code. I also considered a theme set in the manifest, but that would force one look on every page rather than letting each launch choose. I will put the key in a public constant with a short javadoc, so launchers can use the name rather than a bare string, and I will update the class javadoc to list the option next to the other extras.

Placement matters. The window flag has to be set before setContentView(contentView), so I set it right after requestWindowFeature, before the cache init and the content view construction. This also means the flag is applied even when no content view can be built and the activity finishes at once. That is harmless, because the window is torn down right away. The extra is also copied into the DataBundle along with every other extra by dataBundle.putBundle(getIntent().getExtras()). Content views probably ignore keys they do not know, so that should not matter, though it still needs checking.

For example, an intent with "URL" set to a page and no "FULL_SCREEN" extra behaves as now. getBooleanExtra returns false, no flag is set, and the page shows below the status bar. The same intent with "FULL_SCREEN" set to true gives a window with FLAG_FULLSCREEN set before the content view is attached, so the page covers the whole display. An extra stored as some other type, such as the string "true", makes getBooleanExtra fall back to false, so the page keeps the normal window instead of failing. The existing launcher builds its intent for WebViewActivity without this extra and keeps today's behaviour.

A Robolectric test should start the activity with the extra set to true and assert that the window attributes contain FLAG_FULLSCREEN. A second test should start it without the extra and assert that the flag is absent. That pins the default to off.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.lanrato.riversdk.core.activity.BaseActivity;
@@ -24,11 +25,17 @@
  * Hosts an SDK web page. The intent names the content view ("CONTENT_VIEW_PATH", built with this
  * activity and the extras) and the activity presenter ("ACTIVITY_PRESENTER_CLASS_PATH"), which is
  * told when the page shows and when it closes. Lifecycle calls and back presses go to the content
- * view, which loads "URL".
+ * view, which loads "URL". An optional boolean "FULL_SCREEN" extra hides the status bar so the page
+ * fills the whole screen.
  */
 public class WebViewActivity extends BaseActivity {
 
     public static final String TAG = "WebViewActivity";
+    /**
+     * Intent extra that, when true, opens the page full screen without the status bar. When it is
+     * absent or false, the window keeps the status bar.
+     */
+    public static final String EXTRA_FULL_SCREEN = "FULL_SCREEN";
     private IContentView contentView;
     private ShowViewCallback presenter;
 
@@ -36,6 +43,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A page may ask to fill the whole screen; the flag has to be set before setContentView
+        // below.
+        if (getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false)) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         // The cache interceptor is set up with the application context before any page is loaded
         // below.
         WebViewCacheInterceptorInst.getInstance().init(getApplicationContext());
